The unit exercise test plays a unit that holds a single question. With nothing else in the unit, a missed question returns straight away whether it is queued behind the rest or simply repeated on the spot, so the test cannot tell the two apart. The only score it ever checks is zero, so a completion screen that never counted a right answer would still pass. We want coverage of a unit with several questions: the missed one must return only after all the others, and the score must count the questions answered right at the first try.

The present test stores one lesson as a fixed JSON string. It has one unit, and that unit has one question, 你好, with the options hello, thanks and goodbye. The test picks thanks, checks that the current destination is still questionFragment, picks hello, and then expects "0 / 1" on the completion screen and one completed unit under test01.

That run is sound, but a unit of one question is a degenerate case for a queue. When the only question is missed, the end of the queue and the very next position are the same place. If the screen repeated a missed question immediately instead of putting it behind the others, every check here would give the same result.

The score has a similar gap. "0 / 1" shows that a question answered right on the second try does not count, yet it does not show that anything ever counts. A score that stayed at 0 for every unit would pass. The total of 1 is weak evidence too, since it never has to grow with the number of questions.

So I need a unit with at least two other questions beside the missed one, and I choose three in all. The fixed string has to become something I can build from a list of questions. A small Question data class with the hanzi, the pinyin and the options is enough, and lessonOf writes the same fields as the present string: kind8, a correctAnswer of "1", unitId 1 and keyId test01. The right option is always first in the list, which matches how the stored 你好 question already works, so the right pick is options.first() and a wrong one is options.last().

The next matter is knowing which question is on screen. I could look up the view that shows the hanzi, but the test does not use such an id today and I would be guessing at it. The option texts are already read through tv_hanzi inside rv_answer, so I use those. The new questions, water and cat, share no option with hello or with each other, and comparing the set of shown texts with each question's options therefore names the question without doubt. A set also means the order of the options in the list does not matter.

I could also hard-code the sequence, answering hello, then water, then cat. That would quietly add a claim that the first pass follows the stored order, and nothing in these tests says so. Instead, the new test asks shownQuestion what is on screen, misses whichever question that is, and then requires the next two questions to be exactly the other two, in either order. Only after that must the missed one be back. This pins the rule I care about and nothing more.

Take a run where hello is asked first and I pick goodbye. If the missed question is queued at the end, the next two questions are water and cat, the collected set equals the unit without hello, hello is shown again, and the score reads "2 / 3". If the screen repeated hello at once, the next two would be hello and, say, water, and the comparison with water and cat would fail. Under the present test the same faulty screen passes, because thanks followed by hello looks identical in both designs.

For the score, a counter that never moves would show "0 / 3" in the new run and fail against "2 / 3", while it still gives the "0 / 1" the present test expects. A counter that also credited the second try would show "3 / 3" and fail as well. The one-question test stays with all its checks, because it covers the smallest unit, where the queue is empty when the question comes back.

To share code, I split the first half of answer into shownOptions, which waits for the list and returns the item views keyed by their shown text. shownQuestion uses its keys, and answer uses getValue to find the option to tap. A text that is not among the options still throws a NoSuchElementException, as first does today, and the message now names the missing key. answer still needs the RecyclerView itself, because it waits for that list to leave the window, so it fetches rv_answer before tapping.

Seeding the database and navigating would otherwise be repeated in both tests, so they become openUnit, which takes the lesson text and returns the activity and the NavController. The row name HeyChina_lesson01 and the Safe Args stay as they are. The closing checks become assertCompleted with the expected score as a parameter. It keeps the wait for completeFragment and the check that one unit is stored under test01, so the new test also confirms that a unit with a miss in it is recorded as done.

One thing still has to be checked when this runs. With two test methods in the class, each one seeds its own HEY_CHINA_DB. If the app holds its database in a static field, the second method could be handed the instance from the first. Probably the instance belongs to the application, which Robolectric creates anew for each test, but running both methods together is what settles it.

The comment at the top of the test describes a one-question lesson and a single sequence of a wrong and a right pick, so it has to change as well. The comment on the stored progress says that the score is 0, which is true of only one of the two callers, so it now speaks of any score.

@@ -1,10 +1,11 @@
 /*
- * Seeds the app's Room database with a one-question lesson, launches MainActivity offline so
+ * Seeds the app's Room database with a one-unit lesson, launches MainActivity offline so
  * splash does not move on, and navigates straight to the question screen with generated Safe Args.
  * answer waits for the option list, taps an option by its text, presses Check and then Next, and
- * waits until the question's list leaves the window. It is called first with a wrong option and
- * then with the right one. The test ends by checking the completion screen's score text and the
- * unit progress stored in preferences.
+ * waits until the question's list leaves the window. One test misses and repeats a unit's only
+ * question, the other misses the first of three and checks that it returns after the rest. Each
+ * test ends by checking the completion screen's score text and the unit progress stored in
+ * preferences.
  */
 package com.belmevex.heychina.ui.fragments
 
@@ -48,10 +49,24 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    // One unit of one question: the meaning of 你好 picked from a list (kind 8).
-    private val lesson = """{"language":"en","version":1,"keyId":"test01","units":[{"unitId":1,"tag":"",
-        "content":[{"questionId":1,"kindDesc":"kind8","textQuestion":"你好","pinyinQuestion":"nǐ hǎo",
-        "answer":["hello","thanks","goodbye"],"correctAnswer":["1"]}]}]}"""
+    /** A word whose meaning is picked from a list (kind 8); the first option is the right one. */
+    private data class Question(val hanzi: String, val pinyin: String, val options: List<String>)
+
+    // No two questions share an option, so the options on screen tell which question is asked.
+    private val hello = Question("你好", "nǐ hǎo", listOf("hello", "thanks", "goodbye"))
+    private val water = Question("水", "shuǐ", listOf("water", "tea", "rice"))
+    private val cat = Question("猫", "māo", listOf("cat", "dog", "bird"))
+
+    /** The stored JSON of a lesson whose only unit holds the given questions. */
+    private fun lessonOf(unit: List<Question>): String {
+        val content = unit.mapIndexed { index, question ->
+            val answers = question.options.joinToString(",") { "\"$it\"" }
+            """{"questionId":${index + 1},"kindDesc":"kind8","textQuestion":"${question.hanzi}",
+            "pinyinQuestion":"${question.pinyin}","answer":[$answers],"correctAnswer":["1"]}"""
+        }.joinToString(",")
+        return """{"language":"en","version":1,"keyId":"test01","units":[{"unitId":1,"tag":"",
+            "content":[$content]}]}"""
+    }
 
     /**
      * Polls the condition, advancing the main looper 100 ms per round and sleeping 20 ms so
@@ -69,17 +84,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Picks the option, checks it and goes on; returns once the question has left the screen. */
-    private fun answer(activity: MainActivity, text: String) {
+    /** Waits for a question and returns the views of its options by their shown text. */
+    private fun shownOptions(activity: MainActivity): Map<String, View> {
         waitUntil(30, "a question") {
             // A holder at position 0 means the options have been bound.
             activity.findViewById<RecyclerView>(R.id.rv_answer)?.findViewHolderForAdapterPosition(0) != null
         }
         val options = activity.findViewById<RecyclerView>(R.id.rv_answer)!!
-        // The option is chosen by its shown text among all the list's items, and first throws if
-        // none matches.
-        val option = (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_hanzi)!!.text.toString() == text }
+        return (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_hanzi)!!.text.toString() }
+    }
+
+    /** The question of the unit that is on screen, told by its options. */
+    private fun shownQuestion(activity: MainActivity, unit: List<Question>): Question {
+        val shown = shownOptions(activity).keys
+        return unit.first { it.options.toSet() == shown }
+    }
+
+    /** Picks the option, checks it and goes on; returns once the question has left the screen. */
+    private fun answer(activity: MainActivity, text: String) {
+        // getValue throws if no option shows the text.
+        val option = shownOptions(activity).getValue(text)
+        val options = activity.findViewById<RecyclerView>(R.id.rv_answer)!!
         option.performClick()
         activity.findViewById<View>(R.id.btn_check)!!.performClick()
         waitUntil(5, "result panel") { activity.findViewById<View>(R.id.btn_next)?.isShown == true }
@@ -101,8 +127,8 @@
             (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewMain) as NavHostFragment).navController
     }
 
-    @Test
-    fun missedQuestionComesBackAndTheUnitIsStoredAsDone() {
+    /** Stores the lesson and opens the question screen on its unit. */
+    private fun openUnit(lesson: String): Pair<MainActivity, NavController> {
         val db = Room.databaseBuilder(context, LessonDatabaseLocal::class.java, "HEY_CHINA_DB").build()
         // The row is stored under HeyChina_lesson01, while the screen gets lesson01 as its lesson
         // argument below.
@@ -113,17 +139,44 @@
             R.id.questionFragment,
             QuestionFragmentArgs("lesson01", "Test", "test01", "lesson", 0, false, 3).toBundle()
         )
+        return activity to navController
+    }
+
+    @Test
+    fun missedQuestionComesBackAndTheUnitIsStoredAsDone() {
+        val (activity, navController) = openUnit(lessonOf(listOf(hello)))
         // A wrong pick, so the question is queued to come back.
         answer(activity, "thanks")
         // The missed question is asked again.
         assertEquals(R.id.questionFragment, navController.currentDestination?.id)
         answer(activity, "hello")
+        // A question right only on its second try does not count.
+        assertCompleted(activity, navController, "0 / 1")
+    }
 
+    @Test
+    fun missedQuestionIsAskedAgainOnlyAfterTheOthers() {
+        val unit = listOf(hello, water, cat)
+        val (activity, navController) = openUnit(lessonOf(unit))
+        // Whichever question is asked first is the one missed.
+        val missed = shownQuestion(activity, unit)
+        answer(activity, missed.options.last())
+        val others = List(unit.size - 1) {
+            shownQuestion(activity, unit).also { question -> answer(activity, question.options.first()) }
+        }
+        assertEquals((unit - missed).toSet(), others.toSet())
+        assertEquals(missed, shownQuestion(activity, unit))
+        answer(activity, missed.options.first())
+        // The two questions right at the first try count, the missed one does not.
+        assertCompleted(activity, navController, "2 / 3")
+    }
+
+    /** Waits for the completion screen, then checks its score and that the unit is stored as done. */
+    private fun assertCompleted(activity: MainActivity, navController: NavController, score: String) {
         waitUntil(10, "the completion screen") { navController.currentDestination?.id == R.id.completeFragment }
-        // A question right only on its second try does not count.
-        assertEquals("0 / 1", activity.findViewById<TextView>(R.id.tv_result)!!.text.toString())
-        // test01 is the lesson's keyId in the JSON, and one unit is stored as done even though the
-        // score is 0.
+        assertEquals(score, activity.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+        // test01 is the lesson's keyId in the JSON, and one unit is stored as done whatever the
+        // score is.
         assertEquals(1, SharedPreferenceHelper(context).getLessonUnitComplete("test01"))
     }
 }
